The SDK dialogs can only appear where the theme puts them, which is the middle of the screen. The base class lets a dialog change the outside-touch behaviour, the dim, and full width or height, but not its position. A dialog that should sit along the bottom edge or near the top, or be nudged a few pixels away from an edge, has no way to ask for that. Dialogs should be able to choose a screen position and an optional pixel offset before they are shown. Dialogs that choose nothing must keep appearing exactly where they do today.

BaseDialog keeps its window options in private fields: outCancel, dimAmount, matchParent and heightWrap. It pushes them to the dialog window in onStart. There, setCanceledOnTouchOutside gets outCancel and the window gets setDimAmount. If matchParent is true, setLayout gets MATCH_PARENT for the width, and WRAP_CONTENT or MATCH_PARENT for the height depending on heightWrap. Nothing in onStart touches the window's gravity or its x and y. Placement therefore comes entirely from the theme, and since onCreate calls setStyle(STYLE_NO_TITLE, 0), that is the default dialog theme, which centres the window. A subclass such as ExitGameDialog or GameNoticeDialog can pick a layout and a size but cannot move the window.

The need follows from the options that already exist. setMatchParent with heightWrap already gives a full-width strip that wraps its content. That shape is what a bottom sheet or a top banner looks like, but today the strip always floats in the vertical centre. The missing piece is a way to say where the window goes.

I want this to work like the existing options. A field holds the choice, a setter writes it before show, and onStart applies it. The header comment already states that contract: onStart pushes the fields on every start, and a setter called after the dialog has started only takes effect at its next onStart. Gravity and offsets follow the same rule, so the comment only needs the new options added to its list, not a new caveat. I rewrap that header paragraph so the list reads "full width and height, gravity and offsets".

The new fields are gravity, offsetX and offsetY. The main question is the default for gravity. The obvious choice, Gravity.CENTER, would have onStart write a gravity into every dialog's window, overriding whatever the theme set, including for subclasses that never asked for it. I use Gravity.NO_GRAVITY as the default instead, which is 0, and treat it as "leave the position alone". onStart only touches the layout params when gravity differs from NO_GRAVITY. Every existing dialog keeps its default field values, so none of them enters that branch, and their windows get exactly the calls they get today. That covers the subclasses that override onCreate or onCreateView as well. They still inherit onStart, and with nothing set the new branch is skipped.

The offsets are only meaningful relative to a gravity. With an edge gravity such as BOTTOM, the layout params' y counts away from that edge. With a centred gravity, x and y shift the window from the centre. Offsets set without a gravity are ignored rather than applied on top of the theme's placement, because I have not taken over placement in that case. The field comment and the setter comment both say this, in the same way heightWrap's comment says it changes nothing unless matchParent is set.

For applying the values, I use getAttributes on the window, set gravity, x and y on that LayoutParams, and pass it back with setAttributes. Window.setGravity exists, but it covers only one of the three values, and I would still need the attributes for x and y. Doing all three through one setAttributes call is simpler. The order inside onStart matters a little. The block goes after the matchParent block, so the attributes it reads already carry any width and height that setLayout just wrote. setAttributes then keeps those values rather than overwriting them with stale ones.

There are two setters. setGravity(int) takes a Gravity value, for example Gravity.BOTTOM or a combination like Gravity.TOP | Gravity.CENTER_HORIZONTAL. Passing NO_GRAVITY hands placement back to the theme. setOffset(int, int) takes both pixel offsets together, since they are almost always chosen as a pair. Both return nothing, like setDimAmount, setMatchParent and setHeightWrap. The comment on setOutCancel states that it alone returns this for chaining, and I keep that statement true rather than making the new setters an exception to it. I also add a sentence to the setMatchParent comment noting that combining it with a bottom gravity gives a full-width sheet along the bottom edge. That is the main case the option serves. The import for android.view.Gravity goes in with the other android.view imports, in alphabetical order.

Some combinations need thought. With matchParent set, the window spans the full width, so a horizontal gravity or an x offset has no visible effect. Only the vertical part matters. With matchParent and heightWrap false, the window fills the screen and gravity changes nothing visible. I leave both combinations legal rather than rejecting them, because they are harmless and the existing options behave the same way. A negative offset is also passed through unchanged, because the window manager accepts it.

Here is an example. A dialog calls setMatchParent(true) and leaves heightWrap true. Under the present lines, onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT), and the strip sits in the vertical centre where the theme puts it. Under the new lines, if it also calls setGravity(Gravity.BOTTOM) and setOffset(0, 40), onStart makes the same setLayout call. It then writes gravity 80 (Gravity.BOTTOM), x 0 and y 40 into the attributes, so the strip sits 40 pixels above the bottom edge. A dialog that calls none of the new setters has gravity 0 and skips the new branch. Its window gets only setCanceledOnTouchOutside, setDimAmount and possibly setLayout, as today.

A second example covers ordering. A dialog that is already showing calls setGravity(Gravity.TOP). Nothing moves yet, because no code applies the field outside onStart. The window moves at the next onStart, for instance when the activity comes back to the foreground. That matches the documented behaviour of the other setters. Applying the change immediately would be a separate and wider change that every setter would need, not just the new ones.

A test should pin down three things. First, a dialog shown with no new setter keeps the window gravity the theme gave it. Second, after setGravity(Gravity.BOTTOM) and setOffset(0, 40) followed by show, the window attributes report gravity BOTTOM and y 40. Third, with setMatchParent(true) in the same test, the width is still MATCH_PARENT after the gravity block runs, which shows that setAttributes did not undo setLayout. A further case could check that offsets set without a gravity leave x and y at their theme values.

@@ -1,15 +1,17 @@
 /*
  * Gives the SDK dialogs one DialogFragment base: a subclass supplies a layout id and binds its
  * views in convertView, while the window options (outside-touch cancel, dim amount, full width and
- * height) wait in fields. onCreate removes the title before the dialog is built, and onCreateView
- * inflates the layout and binds it. onStart pushes the fields to the dialog window on every start,
- * so a setter called after the dialog has started takes effect only at its next onStart.
+ * height, gravity and offsets) wait in fields. onCreate removes the title before the dialog is
+ * built, and onCreateView inflates the layout and binds it. onStart pushes the fields to the dialog
+ * window on every start, so a setter called after the dialog has started takes effect only at its
+ * next onStart.
  */
 package com.sysaria.sdk.external.basedialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * Read only when matchParent is true; on its own it changes nothing.
      */
     private boolean heightWrap = true;
+    /**
+     * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. NO_GRAVITY leaves
+     * the position to the theme.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixel offsets from the position that gravity gives; read only when gravity is set.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public abstract int intLayoutId();
 
@@ -67,6 +79,15 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     heightWrap ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // Without a gravity the theme keeps placing the window and the offsets are ignored. This
+        // runs after setLayout so the attributes written back still carry its width and height.
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -92,6 +113,7 @@
 
     /**
      * The window takes the full width; its height wraps the content when heightWrap is set.
+     * Combined with setGravity(Gravity.BOTTOM) it gives a full-width sheet along the bottom edge.
      */
     public void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
@@ -100,4 +122,21 @@
     public void setHeightWrap(boolean heightWrap) {
         this.heightWrap = heightWrap;
     }
+
+    /**
+     * Places the window by a Gravity value, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * Gravity.NO_GRAVITY hands the position back to the theme.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Shifts the window by these pixels from the position that gravity gives; with an edge gravity
+     * they count away from that edge. Ignored while no gravity is set.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
